The waterfall tests mark ad ids as having no fill through a static switch on the reward-video stub, and never undo it. Those marks outlive the test that set them: "wf-a" and "f1" to "f3" stay unfilled for whatever test the runner picks next. Today no other test happens to reuse those ids, so nothing breaks yet. Any new case that reuses one would fail or pass depending on test order. Every no-fill mark a test sets should be undone when that test ends, and a case should show that an undone mark really lets the id fill again.

Two tests mark ids as unfilled. The first, firstIdNoFillThenSecondLoadsAndPlaysAfterDelay, calls RewardVideoAd.setNoFill("wf-a", true) before building the manager. The second, oneFailureAfterTheLastId, loops over "f1", "f2" and "f3" and calls setNoFill(id, true) for each. setNoFill is a static method on the stubbed RewardVideoAd class, so the marks almost certainly live in static state. tearDown only stops the server. It never undoes a mark.

The test class runs under Robolectric. Robolectric reuses its sandbox class loader for tests that share a configuration, and it resets only the shadows it knows about. A static map inside a project stub is probably not one of them. So once one of these tests has run, its ids stay unfilled for the rest of the run. Today no other test uses "wf-a" or "f1" to "f3", which is why nothing fails yet. The next maintainer who writes a case with "f1" as a filled id, or who reuses "wf-a", gets a test that passes alone and fails in the full run, or the reverse, depending on the order JUnit picks. The problem is in the tests, not in the manager, and it is cheap to close now.

The fix is for the test class to remember every id it marks and undo each mark in tearDown. I want the marking and the remembering to be one call, so no test can mark an id and forget to record it. A varargs helper, noFill(String... ids), calls setNoFill(id, true) for each id and appends the id to a per-instance list, noFillIds. A second helper, clearNoFill(), calls setNoFill(id, false) for each recorded id and empties the list. tearDown calls clearNoFill() before server.stop(), and a short comment there says why.

Another way would be to write a matching setNoFill(..., false) at the end of each test body. That does not survive a failing assertion, because the cleanup line is never reached. That is exactly the case where a leaked mark can turn one failure into several. tearDown runs whether the test passes or fails, so the cleanup belongs there.

I could also clear every id the stub has ever seen. But the stub is only called here with an id and a boolean, and I call nothing on it that the file does not already use. Passing false to the same setNoFill is the natural inverse, and it needs no knowledge of the stub's internals.

The two existing tests then switch to the helper. The single call in the first test becomes noFill("wf-a"). The three-line loop in the second becomes noFill("f1", "f2", "f3"). Their expectations do not change. With "wf-a" unfilled, the loads are still "loadAd posId=wf-a" and then "loadAd posId=wf-b", and the events are still ready, show, complete, close. With all three ids unfilled, the single failure is still "failed:97:1,no fill for f3".

A cleanup that nothing checks is easy to break unnoticed. If setNoFill(id, false) did not actually restore fill, tearDown would look right and still leak. So I add a test, clearedNoFillIdLoadsAgain, that runs the same path tearDown uses within one test. It marks "c1" with noFill, builds a manager through withSwitch with an empty switch "{}", and calls showAd. It then runs idle(0), since oneFailureAfterTheLastId already relies on an empty switch setting no delay. With a single id, the last id is "c1", so events must equal exactly "failed:99:1,no fill for c1". That matches the format the three-id case shows for "f3". The test then destroys that manager, calls clearNoFill(), and clears events. It builds a second manager for "c1" and shows it again, expecting ready, show, complete and close, the same sequence the first test gets from a filled id.

The second manager uses param 100, not 99. showAdRefusals shows that the manager tracks repeat shows, through interval and showLimit, and that state is probably kept per param. An empty switch probably leaves both unset, but a fresh param keeps the test from depending on that guess. Neither 99 nor 100 is used by any other test, which already spread their params over 1 and 90 to 98. Both managers are destroyed at the end of their part, as the other tests do where it matters, so no delayed task runs into the next step.

In the new test, the first show is refused and the second plays. Under the present cleanup, the first half would still pass, and nothing would ever undo the mark. A later test reusing "c1" would then see "failed:...:1,no fill for c1" instead of a played ad. With tearDown calling clearNoFill(), the list is empty again after each test. The new test already calls clearNoFill() by hand, so tearDown finds nothing left to undo, and calling it twice is harmless.

Nothing outside this class uses these helpers, and the manager's behaviour is untouched. Only the tests' own setup and teardown change, and one case is added, so no existing check is weakened.

@@ -45,6 +45,8 @@
     private WdStubServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    /** Ids this test marked as no fill; tearDown clears them so later tests see them filled. */
+    private final List<String> noFillIds = new ArrayList<>();
 
     private final WWaterFallListener listener = new WWaterFallListener() {
         public void onAdReady(int position) { events.add("ready"); }
@@ -63,7 +65,26 @@
 
     @After
     public void tearDown() {
+        // RewardVideoAd keeps its no-fill marks in static state that outlives this test, so every
+        // id marked here is cleared before the next test runs.
+        clearNoFill();
         server.stop();
+    }
+
+    /** Marks each id as no fill and remembers it so that tearDown can clear it. */
+    private void noFill(String... ids) {
+        for (String id : ids) {
+            RewardVideoAd.setNoFill(id, true);
+            noFillIds.add(id);
+        }
+    }
+
+    /** Gives every id marked by noFill its fill back. */
+    private void clearNoFill() {
+        for (String id : noFillIds) {
+            RewardVideoAd.setNoFill(id, false);
+        }
+        noFillIds.clear();
     }
 
     private WaterFallRewardAdManager build(String ids, int param) {
@@ -94,7 +115,7 @@
 
     @Test
     public void firstIdNoFillThenSecondLoadsAndPlaysAfterDelay() throws Exception {
-        RewardVideoAd.setNoFill("wf-a", true);
+        noFill("wf-a");
         WaterFallRewardAdManager manager = build("wf-a,wf-b", 1);
         // canShow is the flag withSwitch sets by hand; here the test waits for init to set it, for
         // at most 3000 polls of 10 ms.
@@ -158,9 +179,7 @@
 
     @Test
     public void oneFailureAfterTheLastId() throws Exception {
-        for (String id : new String[]{"f1", "f2", "f3"}) {
-            RewardVideoAd.setNoFill(id, true);
-        }
+        noFill("f1", "f2", "f3");
         assertTrue(withSwitch("f1,f2,f3", 97, "{}").showAd());
         // An empty switch sets no delay, so running the tasks due now carries the waterfall
         // through all three ids.
@@ -179,4 +198,24 @@
         idle(1000);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void clearedNoFillIdLoadsAgain() throws Exception {
+        noFill("c1");
+        WaterFallRewardAdManager failing = withSwitch("c1", 99, "{}");
+        assertTrue(failing.showAd());
+        idle(0);
+        // With a single id, that id is also the last one, so its failure is reported.
+        assertEquals(List.of("failed:99:1,no fill for c1"), events);
+        failing.destroyAd();
+
+        // Clearing the mark, as tearDown does, lets the same id fill and play through.
+        clearNoFill();
+        events.clear();
+        WaterFallRewardAdManager filled = withSwitch("c1", 100, "{}");
+        assertTrue(filled.showAd());
+        idle(0);
+        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events);
+        filled.destroyAd();
+    }
 }
